The main screen and the widget picker share one remembered tab. When someone opens the widget picker from a home-screen widget and switches to the other tab there, the main screen opens on that tab next time, even though the user never changed it on the main screen. The reverse also happens. Each screen should remember its own last tab, and the main screen's behaviour and its existing saved preference should stay exactly as they are. The first time the widget picker opens, it should start on the main screen's tab, as it does today.

Today the fragment restores its tab in onCreateView by reading the "last_tab" preference. The default is TAB_ALL_SOUNDS, and the result goes through getTabPositionFromTagName. The page-change listener's onPageSelected writes the new tag back under that same literal key. onResume reads it again to report the view to analytics. The fragment is hosted by both MainActivity and SelectForWidgetActivity, since both replace their main container with a new MainFragment, so both hosts read and write the one key. A tab switch in the widget picker therefore overwrites the main screen's remembered tab.

That is the gap I want to close. The widget picker is a separate, short task: the user chooses a sound for a widget. Its tab choice says nothing about how the user likes to browse sounds in the app itself. The fragment already tells the two hosts apart for analytics, where getAnalyticsEventFromTagName checks getActivity() instanceof SelectForWidgetActivity. Using the same test to choose where the tab is stored fits the way the class already works.

I keep the main screen's key as the literal "last_tab" and move it into a constant. Existing installs have a value stored there, and the main screen should keep opening on the tab the user last chose. Renaming that key would quietly reset everyone to the all-sounds tab. The widget picker gets a second key, "last_tab_widget". Only this fragment writes it, and it stores the same two tag names, so getTabPositionFromTagName needs no change.

One alternative is to stop remembering the tab in the widget picker altogether and always open it on position 0. That is simpler, but it throws away a useful behaviour. Someone who picks favorites for every widget would then have to swipe each time. Another alternative is to keep the state only in the saved instance Bundle. That would not survive the picker being closed and reopened, which is the normal pattern for a widget configuration screen. A separate persisted key is the smallest change that keeps the remembering and removes the cross-talk.

I also want the widget picker's first open to look the same as today. With no widget key stored yet, it should fall back to the main screen's value, not to TAB_ALL_SOUNDS. A user who lives on the favorites tab then sees favorites the first time they configure a widget, just as now. After they switch tabs inside the picker once, the picker keeps its own choice from then on. SharedPreferencesUtils.getString already accepts a default, so the fallback is a nested read: first the main key with TAB_ALL_SOUNDS as its default, then the widget key with that result as its default.

To avoid repeating this logic, I add two small private helpers. One returns the key the current host writes to. The other returns the tag the current host should show, including the fallback. onCreateView and onResume both call the read helper, and onPageSelected calls the key helper. The read path and the write path then cannot drift apart: a host always reads back what it wrote. The host test stays the same instanceof check on getActivity(). A null activity, which should not happen while the view is being created, selected or resumed, resolves to the main screen's key. That matches how getAnalyticsEventFromTagName already treats a null host.

Take a user whose "last_tab" holds "favorites" and who then opens the widget picker. Today the picker opens on position 1. Swiping to position 0 runs onPageSelected, which stores "all_sounds" under "last_tab". The next time the main screen is created, it opens on All sounds, and onResume reports "Main screen - All sounds tab". With the change, the picker still opens on position 1, because "last_tab_widget" is missing and the read falls back to "favorites". Swiping to position 0 now stores "all_sounds" under "last_tab_widget" only. The main screen still reads "favorites", opens on position 1, and reports "Main screen - Favorites tab".

A second example is a fresh install where the user goes straight to a widget picker. Neither key exists, so both reads fall back to TAB_ALL_SOUNDS and the picker opens on position 0, the same as today. If they switch to favorites there, only the widget key changes. The main screen, opened afterwards, still starts on All sounds, where today it would start on Favorites.

The analytics in onResume need the same treatment. Today onResume reports whatever "last_tab" holds. If a widget picker is resumed after the main screen changed tabs, it reports the main screen's tab, not the one on screen. With the read helper, onResume reports the tab this host actually restored in onCreateView. The view event and the visible page then agree, which the existing comment ("Reports the stored tab here, because the tab restore in onCreateView does not trigger onPageSelected") already assumes.

The order in onCreateView stays as it is. setCurrentItem still runs before addOnPageChangeListener, so restoring the tab does not fire onPageSelected. Restoring therefore never writes a value, not even the fallback value into the widget key. That matters. If the restore did write, the first visit to the picker would copy the main screen's tab into the widget key and freeze it there. The picker would then stop following the main screen even though the user never chose anything in it. That is harmless, but it is not what the fallback is meant to do.

Several comments need updating. The class header says the last tab is stored under "last_tab". The comment on the tag constants says the same. The restore comment in onCreateView describes a single stored tab. The onPageSelected example only mentions the stored value in passing, but it should say which key each host writes. The comments that describe the position mapping and the default of 0 remain true and stay as they are.

Nothing a caller sees changes: no public method, constructor or event changes. MainActivity and SelectForWidgetActivity keep creating the fragment the same way. SoundsFragment's check for a MainFragment parent is unaffected. getCurrentSearchQuery, the menu, the random-sound event and the snackbar handling do not change either. EventPlayRandomSound still reads viewPager.getCurrentItem() directly, so it is indifferent to where the tab was restored from.

A test should pin down four cases. First, selecting a page under MainActivity writes only "last_tab". Second, selecting a page under SelectForWidgetActivity writes only "last_tab_widget" and leaves "last_tab" alone. Third, with only "last_tab" set to "favorites", the widget picker restores position 1. Fourth, with "last_tab" set to "favorites" and "last_tab_widget" set to "all_sounds", the main screen restores position 1 while the picker restores position 0. It is also worth checking that onResume reports "Widget screen - All sounds tab" in that last setup.

Unknown values behave as before. If either key somehow holds a string other than the two tag names, getTabPositionFromTagName still maps it to 0 and getAnalyticsEventFromTagName still reports the all-sounds label. The fallback passes the main value through unchanged, so an unknown main value reaches the picker as that same unknown string and still ends up at position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager, with all sounds at position 0 and favorites at 1, plus the action-bar
- * menu. The last chosen tab is stored in shared preferences under "last_tab", and each tab view is
- * reported to analytics with a label that depends on whether the host is SelectForWidgetActivity.
+ * menu. The last chosen tab is stored in shared preferences per host: under "last_tab" for the
+ * main screen and under "last_tab_widget" for SelectForWidgetActivity, which falls back to the
+ * main screen's tab until it has a choice of its own. Each tab view is reported to analytics with
+ * a label that depends on whether the host is SelectForWidgetActivity.
  * Search state lives in two fields that are saved across recreation and decide which menu items
  * are inflated. Opening or closing search rebuilds the menu and posts EventSearchViewExpanded.
  * While resumed, the fragment is registered on EventBus to close search and to show or hide a
@@ -52,11 +54,19 @@
 public class MainFragment extends Fragment {
 
     /**
-     * These tag names are what gets stored under "last_tab". The converters below map them to
-     * pager positions 0 and 1.
+     * These tag names are what gets stored under the last-tab keys below. The converters below map
+     * them to pager positions 0 and 1.
      */
     private static final String TAB_ALL_SOUNDS = "all_sounds";
     private static final String TAB_FAVORITES = "favorites";
+
+    /**
+     * Shared preference keys for the last chosen tab. The main screen keeps using "last_tab" so
+     * values stored by earlier versions still apply, and the widget picker gets its own key so
+     * switching tabs there does not change the main screen's tab.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_TAB_WIDGET = "last_tab_widget";
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onCreate.
@@ -115,11 +125,10 @@
         // Give the TabLayout the ViewPager
         final TabLayout tabLayout = rootView.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Restores the stored tab, and a missing or unknown tag falls back to 0. This runs before
-        // the listener is added, so restoring does not fire onPageSelected, and onResume reports
-        // the view instead.
-        viewPager.setCurrentItem(getTabPositionFromTagName(
-                SharedPreferencesUtils.getString("last_tab", TAB_ALL_SOUNDS)));
+        // Restores the tab stored for this host, and a missing or unknown tag falls back to 0.
+        // This runs before the listener is added, so restoring does not fire onPageSelected and
+        // does not write the fallback value, and onResume reports the view instead.
+        viewPager.setCurrentItem(getTabPositionFromTagName(getStoredTabTagName()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -129,9 +138,9 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, selecting position 1 stores "favorites" and, in MainActivity,
-                // reports "Main screen - Favorites tab".
+                // reports "Main screen - Favorites tab". Each host writes only its own key.
                 String tabTagName = getTagNameFromTabPosition(position);
-                SharedPreferencesUtils.setString("last_tab", tabTagName);
+                SharedPreferencesUtils.setString(getLastTabPreferenceKey(), tabTagName);
                 AnalyticsHelper.trackEnterView(requireActivity(), getAnalyticsEventFromTagName(tabTagName));
             }
 
@@ -198,6 +207,32 @@
         }
 
         return TAB_ALL_SOUNDS;
+    }
+
+    /**
+     * The key this host writes its last tab to. SelectForWidgetActivity uses its own key, and any
+     * other host, including a detached null activity, uses the main screen's key.
+     */
+    private String getLastTabPreferenceKey() {
+        if (getActivity() instanceof SelectForWidgetActivity) {
+            return PREF_LAST_TAB_WIDGET;
+        }
+
+        return PREF_LAST_TAB;
+    }
+
+    /**
+     * The tag this host should show. The widget picker falls back to the main screen's tab until it
+     * has stored a choice of its own, and the main screen falls back to the all-sounds tab.
+     */
+    private String getStoredTabTagName() {
+        String mainTabTagName = SharedPreferencesUtils.getString(PREF_LAST_TAB, TAB_ALL_SOUNDS);
+
+        if (getActivity() instanceof SelectForWidgetActivity) {
+            return SharedPreferencesUtils.getString(PREF_LAST_TAB_WIDGET, mainTabTagName);
+        }
+
+        return mainTabTagName;
     }
 
     @Override
@@ -239,9 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports the stored tab here, because the tab restore in onCreateView does not trigger
-        // onPageSelected.
-        AnalyticsHelper.trackEnterView(requireActivity(), getAnalyticsEventFromTagName(SharedPreferencesUtils.getString("last_tab", TAB_ALL_SOUNDS)));
+        // Reports the tab stored for this host here, because the tab restore in onCreateView does
+        // not trigger onPageSelected.
+        AnalyticsHelper.trackEnterView(requireActivity(), getAnalyticsEventFromTagName(getStoredTabTagName()));
 
         // Registered only between onResume and onPause. EventBus delivers a pending sticky
         // snackbar event at registration, so the snackbar reappears when the fragment returns.
